A text run loses part of its text when its t element contains nested markup. If t holds a child element, reading can stop at that child or at the child's end tag, so whatever follows inside t is dropped without any sign. The reader is also left in the middle of t rather than at its end, which puts the reading of the remaining run at risk. The run should carry the complete text of t, nested text included, and reading should finish on t's own end tag. Plain, empty and comment-split text must read as it does today.

The t case calls readElementText once, asks the reader isEmptyElement, and then loops with moveNext and readElementText until the node type is 15. The numbering looks like that of System.Xml, where 15 is an end element and 1 is an element start. A loop of this shape only makes sense if readElementText collects text and stops at the first node that is not text, so I take that as its probable behaviour. It still has to be checked against the reader.

Two things go wrong once t contains an element. The emptiness question is asked after the read, when the reader has probably moved on from t, so the answer concerns whichever node it has reached. And the loop takes any end element for the end of t, although a nested element has an end tag with the same node type.

Take a t with the content a, an empty b element, then c. The first read gives "a" and stops on b. The present isEmptyElement call then describes b, answers true, and the case breaks out with "a". The c is lost and the reader is left on b. Asked before the read, the same call describes t and answers false, so the loop runs: b is empty and opens nothing, moveNext reaches c, and the result is "ac" with the reader on the end tag of t.

The second example is a, then a b element around c, then d. Today the first read gives "a", the loop moves into b and appends "c", and the reader is on the end tag of b. That is node type 15, so the loop ends with "ac" and d is gone. With a count of open elements, the start of b raises it to one and its end tag brings it back to zero. The loop then moves on, appends "d" and stops at the end tag of t with "acd".

I keep nested text in the result instead of skipping it. The present loop already appends the "c" in that example, so leaving nested text out would take away characters that callers get now. Swapping the order of the emptiness check alone would be a smaller change, but it cures only the first example. Comparing the element name at each end tag is another option, yet it breaks as soon as a nested element is also called t, and the count does not depend on names at all.

The count is only right if every start and end tag passes through the loop. Called on an element start, readElementText probably steps into that element, which would hide the start tag from the count, as with two elements opened directly one inside the other. So after moveNext I call it only when the node is neither an element start nor an end element. The tag then stays current and the next round accounts for it. For an empty nested element I leave the count alone, because it has no end tag to bring it down again.

Ordinary input keeps its result. For plain text the first read ends on the closing tag, the count is zero and the loop body never runs. An empty t still returns what its single readElementText call gives. Text split by a comment still goes through moveNext and another read, so a, a comment and b give "ab" as before. I stay with StringHelper.concat for joining, because a StringBuilder would write out the word null if a read ever returned null, and I do not want to depend on that never happening.

The logic needs a name and a few local variables, so it moves into a private static method that returns the finished string, and the t case just assigns the field. The two node types become named constants, since a bare 1 beside a bare 15 would be hard to read. The shared string item builds its runs from a reader and the shared string table walks over them, so what they can notice is longer text where t has nested markup. The surrounding child reading probably goes on from wherever the handler leaves the reader, which is why the final position matters as much as the string.

Tests should pin both examples through getText, along with two directly nested elements followed by more text, a nested element that has separate start and end tags but no content, and a nested element that is itself called t. Plain text, an empty t and comment-split text belong there as guards. One case should place another run after a t with nested markup and check that it is read intact, because that is where a wrong reader position would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one text run: optional run properties from an rPr child and the text of a t child. It has
  * no defaults, so both fields stay null until they are read. writeXml emits rPr only when it is
- * present and always emits t through writeTextElement.
+ * present and always emits t through writeTextElement. The text of t is read up to the end tag of t
+ * itself, so text inside and after nested elements belongs to the run as well.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,12 +13,22 @@
 
 public class TextRun2 extends XmlElementBase {
     /**
+     * Node type of an element start, as reported by the reader
+     */
+    private static final int NODE_ELEMENT = 1;
+
+    /**
+     * Node type of an element end, as reported by the reader
+     */
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
      * Run Properties
      */
     private RunProperties2 runProperties;
 
     /**
-     * Text
+     * Text of the t child, including the text of elements nested in it
      */
     private String text;
 
@@ -33,16 +44,7 @@
                                 runProperties = new RunProperties2(reader);
                                 break;
                             case 1:
-                                text = reader.readElementText();
-                                // An empty t element has nothing further to read, so the appending
-                                // loop below is skipped.
-                                if (reader.isEmptyElement()) break;
-
-                                // Append the remaining text pieces up to the closing tag
-                                while (reader.getNodeType() != 15) {
-                                    reader.moveNext();
-                                    text = StringHelper.concat(text, reader.readElementText());
-                                }
+                                text = readRunText(reader);
                                 break;
                             default:
                                 return false;
@@ -68,6 +70,34 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads the whole text of the t element the reader stands on. Unless t is empty, the reader is
+     * left on the end tag of that same element.
+     */
+    private static String readRunText(final XmlReader reader) {
+        // Reading moves the reader, so emptiness is asked while it still stands on t
+        final boolean emptyElement = reader.isEmptyElement();
+        String value = reader.readElementText();
+        if (emptyElement) return value;
+
+        // Number of nested elements still open; only an end tag at depth 0 closes t
+        int depth = 0;
+        while (depth > 0 || reader.getNodeType() != NODE_END_ELEMENT) {
+            if (reader.getNodeType() == NODE_END_ELEMENT) {
+                depth--;
+            } else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement()) {
+                depth++;
+            }
+
+            reader.moveNext();
+            // Tags are left for the next round, so that each of them is counted
+            if (reader.getNodeType() != NODE_ELEMENT && reader.getNodeType() != NODE_END_ELEMENT) {
+                value = StringHelper.concat(value, reader.readElementText());
+            }
+        }
+        return value;
+    }
+
     public final String getText() {
         return this.text;
     }
